When one of the callbacks in ResultMapper receives a target or an argument of the wrong type, the resulting ClassCastException names at most the two types. It does not say which callback ran, which kind the mapper had, or whether the stored target or the passed value was wrong. In onComplete such a failure also swallows the exception being delivered. Make these failures state the callback, the kind, the offending value, and the expected and actual types, and keep the delivered exception attached. The exception type, null handling and all correct calls must stay as they are.

This class is one object that serves several callback interfaces, and every callback begins by casting. In apply, kind 2 casts target to Map and the argument to Cursor, and every other kind casts target to a helper type and the argument to JSONObject. The accept method casts both to a guide activity and a command, invoke casts only its argument to AnalyticsListener, and onComplete casts target to Promise and the result to Void. Nothing in the types stops a mapper that was set up for one role from being handed to another, so these casts are the only check there is.

When a cast fails, the plain ClassCastException names at most the two classes involved. That is thin here, because the same class appears in the stack for every role. The kind is the value that decides the branch in apply, and it is missing from the message. On the default branch two casts sit on one line, so even the line number does not say whether the target or the argument was wrong; the same holds for accept and onComplete.

Take a mapper of kind 2 whose target is a JSONObject, and call apply with a cursor. Today the cast to Map throws and the message can mention JSONObject and Map, but a reader has to work out the kind and the role. With the change it reads "ResultMapper.apply (kind 2): target should be java.util.Map but is org.json.JSONObject". That points straight at a mapper built with the wrong kind or the wrong target.

The onComplete case is worse than a thin message. It receives an exception to pass on to the promise, and if either cast fails, that exception goes nowhere. Suppose target is a String and exc is an IllegalStateException saying "closed": at present the caller gets a ClassCastException about String and Promise, and "closed" is gone. I want the cast failure to carry the delivered exception as a suppressed one, so both show in the stack trace. I prefer suppressed over cause, since the delivered exception did not bring about the wrong type; the two are simply both true at once.

I put the check in one private helper, with two thin wrappers for the target and the argument, and use it in all the callbacks. Catching ClassCastException around each call and rethrowing with a better message would look shorter, but it would also catch cast failures thrown inside the guide activity, the JSON helper or the promise code, and blame them on this class. For the same reason the try block in onComplete covers only the two conversions and not the call that settles the promise. Checking the target against the kind at construction is not a real option either, because only apply looks at the kind, so kind alone probably does not tell which of the other roles is meant.

The exception stays a ClassCastException, so any code that catches that type sees no difference apart from the text and the suppressed entry. I do not want IllegalStateException or a quiet return: the first could slip past an existing handler, and the second would hide the mistake altogether. The text does change for every failing cast, which matters only to someone who compares messages, and that is unlikely.

Null needs care. A Java cast lets null through, and onComplete depends on that in particular, because the only ordinary value for a Void result is null. The helper therefore complains only about a non-null value of the wrong type and otherwise returns what it was given. A null argument to invoke still ends in a NullPointerException at the l0 call, and a null exc in onComplete must be skipped before attaching, since addSuppressed rejects null.

Order matters a little too. Where both values are cast, the target goes first today, so with two wrong values the target is the one reported. I keep that order everywhere. In kind 2 both checks still run before the first row is read, so a wrong argument leaves the target map untouched, as it does now.

A test should pin the message for a kind 2 mapper with a wrong target and for one with a proper map but a wrong argument, checking the callback, the kind, the role and both type names. Another should call onComplete on a mapper with a wrong target, once with an exception and once with null, and expect that exact exception as the only suppressed entry in the first case and none in the second. A run of apply with a real map and a cursor, expecting null back and the map filled, guards the normal path.

@@ -43,8 +43,8 @@
         // {(e,f)}. Returns null, because the map is the output.
         switch (this.kind) {
             case 2:
-                Map map = (Map) this.target;
-                Cursor cursor = (Cursor) obj;
+                Map map = targetAs(Map.class, "apply");
+                Cursor cursor = argumentAs(Cursor.class, obj, "apply");
                 TransportConfig transportConfig = BlobStore.DEFAULT_CONFIG;
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
@@ -59,22 +59,57 @@
             // Every other kind hands the JSON object to the target's static helper and returns its
             // result.
             default:
-                return sdk.pendo.io.n7.f_2.a((sdk.pendo.io.n7.f_2) this.target, (JSONObject) obj);
+                return sdk.pendo.io.n7.f_2.a(
+                        targetAs(sdk.pendo.io.n7.f_2.class, "apply"),
+                        argumentAs(JSONObject.class, obj, "apply"));
         }
     }
 
     @Override
     public final void accept(Object obj) {
-        PendoGuideVisualActivity.f((PendoGuideVisualActivity) this.target, (PendoCommand) obj);
+        PendoGuideVisualActivity.f(
+                targetAs(PendoGuideVisualActivity.class, "accept"),
+                argumentAs(PendoCommand.class, obj, "accept"));
     }
 
     @Override
     public final void invoke(Object obj) {
-        ((AnalyticsListener) obj).l0();
+        argumentAs(AnalyticsListener.class, obj, "invoke").l0();
     }
 
     @Override
     public final void onComplete(Exception exc, Object obj) {
-        NotifeeApiModule.g((Promise) this.target, exc, (Void) obj);
+        Promise promise;
+        Void result;
+        try {
+            promise = targetAs(Promise.class, "onComplete");
+            result = argumentAs(Void.class, obj, "onComplete");
+        } catch (ClassCastException e) {
+            // The promise cannot be settled, so keep the delivered exception visible here.
+            if (exc != null) {
+                e.addSuppressed(exc);
+            }
+            throw e;
+        }
+        NotifeeApiModule.g(promise, exc, result);
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        return checkedCast(type, this.target, "target", callback);
+    }
+
+    private <T> T argumentAs(Class<T> type, Object argument, String callback) {
+        return checkedCast(type, argument, "argument", callback);
+    }
+
+    // Behaves like a plain cast, null included, but a mismatch names the callback, the kind, the
+    // offending value's role and both types.
+    private <T> T checkedCast(Class<T> type, Object value, String role, String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ResultMapper." + callback + " (kind " + this.kind + "): "
+                    + role + " should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
